The notebook search screen repeats itself in ways that make it awkward to change. Searching from the button and searching from a history label are spelled out separately, reloading the history is only correct if the caller empties the list first, and the code that saves a word, fills a result row and builds the history header carries repeated lookups, a repeated save call and a switch that never varies. Please simplify this so each step is stated once. Nothing a user sees, and nothing stored in the preferences, should change, including for unusual history entries.

I start with the two ways of launching a search. The button handler, once it knows the text is not empty, calls addDataBase, searchNetData and hideSoftInput and then hides mFlowLayout. The label handler makes the same four calls on its own word, with one extra step in the middle: it puts the word into searchEt. Anyone who adds a step to searching has to remember both handlers, and nothing in the code ties them together.

The obvious move is a shared method with the four common calls, leaving the label handler to set the field text before or after it. I do not want that, because the position of the setText call matters. The text watcher reacts when the field becomes empty: it empties the adapter, rebuilds the history and makes mFlowLayout visible. With an ordinary word such as dog the watcher does nothing, so any position would do. With an empty word the position decides what is left on screen.

An empty word looks reachable. The button accepts any text that is not empty, so typing ,a saves ,a, as the stored text. Splitting that on commas gives an empty string and then a, so there is probably a blank label in front of a. Tapping the blank one today runs the query, then setText empties the results and shows the history, and finally mFlowLayout is hidden. Setting the text after a shared method would leave the history visible; setting it before would leave the query results in the list.

So the shared method, runSearch, takes the word and a boolean saying whether to show it in the field, and keeps setText exactly where the label handler has it, between searchNetData and hideSoftInput. The button passes false, because the user's own text is already in the field and rewriting it would be a new effect. A boolean parameter is not elegant, but here it describes the only real difference between the two callers, and the sequence around it then exists once.

The second weakness is historyList. It starts as null, initNewlyData creates it when needed, and after that the method only appends. The comment in the text watcher admits the consequence: the watcher must clear the list before reloading or every word is listed twice. That is a rule about initNewlyData which is enforced somewhere else, and a further caller could easily miss it.

I make the list a final field created with the object and let initNewlyData clear it first. With cat,dog, stored, a second load under the present code gives cat, dog, cat, dog unless the caller has cleared the list; under the new code it gives cat, dog whoever calls. The null check goes, and so does the clear in the watcher. The comments on the field and in the watcher describe the old rule, so they change too.

I leave removeAllViews in the watcher instead of moving it into addSearchHisViewData. That method probably also serves the first build of the screen, and if the layout declared any children of its own, removing views there would be a new effect. The list has no such question attached, since it is empty on the first load either way.

In addDataBase the save call appears twice, once for an empty store and once at the bottom of two nested conditions. I turn the conditions into early exits that apply only when something is stored, followed by a single call to addSearchNBWord. With cat,dog, stored, the word dog is found as ,dog, and nothing is saved, while og is not found and og, is passed on, both before and after.

The bound needs care when it is inverted. Today a new word is passed on when the split length is at most 15, so the exit must be on a length greater than 15. With 15 stored entries a new word still goes through, and with 16 it does not. The emptiness test also has to keep guarding both checks, because oldText may be null and the split would then fail. The trailing comma on each word is untouched, so the stored format stays as it is.

searchNetData fetches dbListFile.get(i) again for every property it copies, eight times per row. I loop over the entities directly and move the copying into toFileBean, which leaves the search method to query, collect and report an empty result. The flags still count as true only for the value 1, and the page query for each file still runs once per row, at the same point after the other properties are set. Folding those queries into one would be a different piece of work, with its own questions about order and cost.

The end of getFilesCount has the same habit: it tests list for null twice and looks up the last element three times in one expression. I take the count once, with null as 0, and name the last page. For a null list the page count is still the text 0 and no icon path is set. For two pages where the last has an empty path, the count is the text 2 and the icon path is the last page's url, as now.

addNewlyView takes a title and a hasRightView flag, and its call site passes true. The method is private, and I have not come across another call, so the branch for a header without a clear button is probably dead. I drop both parameters and return early when there is no history. I keep setting the clear button to VISIBLE explicitly, since the layout file may start it in another state and I would rather not depend on that.

As for callers, NoteBookActivity opens this screen with a plain Intent and NotebookSearchTest holds a field of this type, and neither is affected. searchNetData stays public with the same signature, and every method whose shape changes is private. I also keep the existing names addDataBase and initNewlyData, even though they could be better, because renaming would blur a change that is meant to be easy to check against present behaviour.

A test should pin down the places where a slip would be quiet. Saving should be checked with nothing stored, with a duplicate, with og against cat,dog, and with 15 and 16 entries. Emptying the field twice should list each word once. Tapping a label should leave the word in the field and the history hidden, and the blank label from ,a, should end with no results and the history hidden. A file whose last page has no local path should show that page's url.

@@ -67,10 +67,9 @@
     private FlowLayout mFlowLayout;
     private PreferenceConfig mPref;
     /**
-     * In-memory copy of the stored history words; initNewlyData only appends to it, so callers
-     * clear it before reloading.
-     */
-    private List<String> historyList;
+     * In-memory copy of the stored history words; initNewlyData empties it before every load.
+     */
+    private final List<String> historyList = new ArrayList<>();
     private NotebookAdapter notebookAdapter;
 
     @Override
@@ -104,10 +103,7 @@
                 if (TextUtils.isEmpty(searchContent)) {
                     ToastUtil.show(NoteBookSearchActivity.this, R.string.please_input_search_file_name);
                 } else {
-                    addDataBase(searchContent);
-                    searchNetData(searchContent);
-                    hideSoftInput();
-                    mFlowLayout.setVisibility(View.GONE);
+                    runSearch(searchContent, false);
                 }
             }
         });
@@ -125,13 +121,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Acts only when the field has become empty. historyList is cleared before the
-                // reload because initNewlyData appends, and without the clear every word would be
-                // listed twice.
+                // Acts only when the field has become empty.
                 if (TextUtils.isEmpty(content)) {
                     notebookAdapter.setNewData(new ArrayList<NoteBookFileBean>());
                     mFlowLayout.removeAllViews();
-                    historyList.clear();
                     addSearchHisViewData();
                     mFlowLayout.setVisibility(View.VISIBLE);
                 }
@@ -166,7 +159,7 @@
      */
     private void addSearchHisViewData() {
         initNewlyData();
-        addNewlyView(getString(R.string.newly_search), true);
+        addNewlyView();
         initNewlySelectView();
     }
 
@@ -174,10 +167,9 @@
      * 获取最近搜索的缓存数据
      */
     private void initNewlyData() {
+        // Emptied first, so that loading again never lists the stored words twice.
+        historyList.clear();
         String history = mPref.getSearchNBList();
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
         if (!TextUtils.isEmpty(history)) {
             // addDataBase stores each word followed by a comma, and String.split drops trailing
             // empty strings. For example, "cat,dog," gives exactly ["cat", "dog"].
@@ -200,59 +192,59 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addDataBase(str);
-                    searchNetData(str);
-                    searchEt.setText(str);
-                    hideSoftInput();
-                    mFlowLayout.setVisibility(View.GONE);
+                    runSearch(str, true);
                 }
             });
             mFlowLayout.addView(tv);
         }
     }
 
+    /**
+     * Saves the word, shows its results and hides the history.
+     *
+     * @param showInField whether the word is also put into the search field
+     */
+    private void runSearch(String word, boolean showInField) {
+        addDataBase(word);
+        searchNetData(word);
+        if (showInField) {
+            // Done before the history is hidden, because an empty word makes the text watcher
+            // show the history again.
+            searchEt.setText(word);
+        }
+        hideSoftInput();
+        mFlowLayout.setVisibility(View.GONE);
+    }
+
     private void addDataBase(String str) {
         String oldText = mPref.getSearchNBList();
 
         // Each word is stored with a trailing comma, which keeps the stored string splittable on
         // commas.
         String s = str + ",";
-        if (TextUtils.isEmpty(oldText)) {
-            mPref.addSearchNBWord(s);
-        } else {
+        if (!TextUtils.isEmpty(oldText)) {
             // Wrapping both sides in commas makes this a whole-entry match. With "cat,dog,"
             // stored, "dog" finds ",dog," and is skipped, but "og" does not match ",og," and is
             // saved.
-            if (!("," + oldText).contains("," + s)) {
-                String[] getDataBf = oldText.split(",");
-                // A new word is passed on only while the stored list holds 15 or fewer entries.
-                if (getDataBf.length <= 15) {
-                    mPref.addSearchNBWord(s);
-                }
-            }
-        }
+            if (("," + oldText).contains("," + s)) {
+                return;
+            }
+            // A new word is passed on only while the stored list holds 15 or fewer entries.
+            if (oldText.split(",").length > 15) {
+                return;
+            }
+        }
+        mPref.addSearchNBWord(s);
     }
 
     /**
      * 在本地笔记本中按名称搜索文件
      */
     public void searchNetData(String searchWorld) {
-        // Each stored file entity is copied into a list bean. The failed-upload, change and delete
-        // flags are stored as ints, and only the value 1 counts as true.
         List<NoteBookFileEntity> dbListFile = DBNoteBookHelper.getInstance().getFileList(searchWorld);
         List<NoteBookFileBean> datas = new ArrayList<>();
-        for (int i = 0; i < dbListFile.size(); i++) {
-            NoteBookFileBean noteBookFileBean = new NoteBookFileBean();
-            noteBookFileBean.setCreateTime(dbListFile.get(i).getTime());
-            noteBookFileBean.setFileName(dbListFile.get(i).getName());
-            noteBookFileBean.setCreatId(dbListFile.get(i).getId());
-            noteBookFileBean.setUpdateTime(dbListFile.get(i).getUpdateTime());
-            noteBookFileBean.setFailedCreate(dbListFile.get(i).getIsFailedUpload() == 1);
-            noteBookFileBean.setFailedChanged(dbListFile.get(i).getIsFailedChanged() == 1);
-            noteBookFileBean.setFailedDeleted(dbListFile.get(i).getIsFailedDelete() == 1);
-            // Runs one extra query per matched file to fill in its page count and cover.
-            getFilesCount(dbListFile.get(i).getId() + "", noteBookFileBean);
-            datas.add(noteBookFileBean);
+        for (NoteBookFileEntity entity : dbListFile) {
+            datas.add(toFileBean(entity));
         }
         // With no matches a toast is shown, but the empty list is still set, so results from an
         // earlier search are cleared.
@@ -274,33 +266,53 @@
         QueryBuilder<NoteBookItemEntity> queryBuilder = noteBookDao.queryBuilder().where(NoteBookItemDao.Properties.ParentId.eq(parentId), NoteBookItemDao.Properties.UserId.eq(UserInforUtils.getUser().getId() + ""));
         List<NoteBookItemEntity> list = queryBuilder.list();
         // The page count is stored as text, and a null result counts as "0".
-        noteBookFileBean.setPageCount(list == null ? "0" : list.size() + "");
+        int pageCount = list == null ? 0 : list.size();
+        noteBookFileBean.setPageCount(pageCount + "");
         //取最后一页的本地路径，没有再取网络地址
-        if (list != null && list.size() != 0) {
+        if (pageCount != 0) {
             // Uses the last page in query order and prefers its local path. It falls back to the
             // url only when the path is empty.
-            String path = (TextUtils.isEmpty(list.get(list.size() - 1).getPath())) ? list.get(list.size() - 1).getUrl() : list.get(list.size() - 1).getPath();
+            NoteBookItemEntity lastPage = list.get(pageCount - 1);
+            String path = TextUtils.isEmpty(lastPage.getPath()) ? lastPage.getUrl() : lastPage.getPath();
             noteBookFileBean.setIconPath(path);
         }
     }
 
-    private void addNewlyView(String titleName, boolean hasRightView) {
-        // With hasRightView set, the header appears only when there is history. Without it, the
-        // header always appears, as a plain title with its clear button hidden.
-        if (historyList.size() != 0 || !hasRightView) {//历史记录中数据不为空时显示，或者不显示时的提示
-            final RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.item_title_right_img, mFlowLayout, false);
-            TextView titleTv = (TextView) relativeLayout.findViewById(R.id.title_tv);
-            titleTv.setText(titleName);
-            TextView rightIv = (TextView) relativeLayout.findViewById(R.id.right_tv);
-            rightIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearHistory();
-                }
-            });
-            rightIv.setVisibility(hasRightView ? View.VISIBLE : View.GONE);
-            mFlowLayout.addView(relativeLayout);
-        }
+    /**
+     * Copies a stored file entity into a list bean. The failed-upload, change and delete flags are
+     * stored as ints, and only the value 1 counts as true.
+     */
+    private NoteBookFileBean toFileBean(NoteBookFileEntity entity) {
+        NoteBookFileBean noteBookFileBean = new NoteBookFileBean();
+        noteBookFileBean.setCreateTime(entity.getTime());
+        noteBookFileBean.setFileName(entity.getName());
+        noteBookFileBean.setCreatId(entity.getId());
+        noteBookFileBean.setUpdateTime(entity.getUpdateTime());
+        noteBookFileBean.setFailedCreate(entity.getIsFailedUpload() == 1);
+        noteBookFileBean.setFailedChanged(entity.getIsFailedChanged() == 1);
+        noteBookFileBean.setFailedDeleted(entity.getIsFailedDelete() == 1);
+        // Runs one extra query per matched file to fill in its page count and cover.
+        getFilesCount(entity.getId() + "", noteBookFileBean);
+        return noteBookFileBean;
+    }
+
+    private void addNewlyView() {
+        //历史记录中数据不为空时才显示
+        if (historyList.isEmpty()) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.item_title_right_img, mFlowLayout, false);
+        TextView titleTv = (TextView) relativeLayout.findViewById(R.id.title_tv);
+        titleTv.setText(getString(R.string.newly_search));
+        TextView rightIv = (TextView) relativeLayout.findViewById(R.id.right_tv);
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        rightIv.setVisibility(View.VISIBLE);
+        mFlowLayout.addView(relativeLayout);
     }
 
     private void initFlowView() {
